The checks for the member's rental-car bookings screen never have more than one booking, and never have the list change between two openings. A screen that passes one booking's order number and another booking's id to the detail would pass, and so would one that keeps showing the empty state after a rental is booked. Please cover both situations: with several rentals, the detail must receive a number and an id that belong together, and a rental booked after an empty list must appear when the screen is opened again. The present checks should keep their strength.

The detail test books one rental, opens the screen, taps "Compact 1" and compares two extras of the started intent. The `bookingNumber` extra must equal the order number that `RentalBookings.book` returns, and the `bookingId` extra must equal the id of the only booking the server holds. Both comparisons are right, but with one booking they cannot show that the two values come from the same row, because there is only one row to take them from.

That matters because the detail screen receives the number and the id as separate extras. Suppose the server holds number "A" with id 1 and number "B" with id 2, and the screen sends "A" together with 2. The present test never creates this state, so it cannot notice the mismatch. Simply booking a second rental inside it does not work either, since `server.state.rentalCars.bookings.single()` throws as soon as the collection has two elements.

So I need to know which id belongs to which order number, for any number of bookings. `RentalBookings.book` gives me only the number, and the id is read from the server's state. I put a small `book` function in the test class that remembers the ids present before the call, makes the booking, and then picks the single booking whose id is new. It returns the number and the id as a `Pair`. If the first call yields ("A", 1), the second call starts from the known id 1 and yields ("B", 2).

I could instead look up a booking on the server by its order number, but the test only ever reads `id` from the server's bookings, and I don't want to rely on the name of another property. Taking the last element would also be shorter, but it assumes that the server appends new bookings at the end. Comparing ids before and after assumes only that each booking has its own id, and `single` fails loudly if a call adds no booking or more than one.

Both detail tests need the same steps: open the screen, wait for the car, tap it, idle the main looper and read the started intent. I move these into `tapIntoDetail`, which also keeps the check that the target is `BookingDetailByRentalCarActivity`. It returns the two extras as a pair, with -1 as the default for the id, so a missing id still fails the comparison, and a missing number comes back as null and fails too. The single-booking test then compares whole pairs, and I keep its comparison with `bookings.single().id`, so it still insists that the server holds exactly one booking.

With two rentals, both rows show "Compact 1", because the helper always books the first agency's first car. I therefore can't say which row the tap reaches, and I don't want the test to depend on the order in which the screen sorts its rows. The new test accepts either booked pair and nothing else. With ("A", 1) and ("B", 2) on the server, the extras ("B", 2) pass, while ("A", 2) and ("A", -1) fail. This does not prove that the tapped row is the one that opens, since identical rows give the test no way to tell them apart. It does prove that the number and the id belong together, which one booking cannot show.

The second gap is a change between openings. One test books before the screen opens and another never books, so a list that keeps an earlier empty answer satisfies both. The new case opens the screen, asserts that "order_empty_title" is there, books a rental and then opens the screen again through the same `open` function. The second opening must show "Compact 1" and the agency's name. I assert the empty state explicitly, because without that the first half could go wrong unnoticed and the case would shrink to the existing listing test.

I don't assert that "order_empty_title" is absent after the second opening. The screen has tabs, and another tab without bookings may well have its own empty state in the same view tree, so that check could fail for a correct screen. I also don't expect the first, still open screen to refresh itself, because that would be a new requirement on the screen rather than a check of how it opens.

The two rentals start 10 and 20 days from today. They use the same car, so different dates should keep them from colliding if the server checks availability; whether it does, and whether the rental period is shorter than ten days, still has to be checked in `RentalBookings`. The upcoming test uses the new `book` function with 10 days and the same ten o'clock pick-up, so its input stays as it is. The opening comment lists what the tests cover, so it has to mention the two new situations as well.

@@ -4,7 +4,8 @@
  * Screens.waitFor polls its texts. Bookings are made beforehand through RentalBookings, which
  * always books the first agency's first car. That is why the tests look for "Compact 1" and the
  * first agency's name. The tests cover a listed upcoming rental, the empty state with no bookings,
- * and the detail intent's extras.
+ * a rental booked after that empty state, and the detail intent's extras with one booking and
+ * with two.
  */
 package kr.co.belrato.waug.ota.rentalcar.bookings.list
 
@@ -54,12 +55,45 @@
      */
     private val agency get() = server.state.rentalCars.agencies.first().name
 
+    /**
+     * Books a rental picked up at ten o'clock, daysAhead days from today. Returns the order number
+     * the server answered and the id it gave the booking, which is the one id not there before.
+     */
+    private fun book(daysAhead: Long): Pair<String, Long> {
+        val before = server.state.rentalCars.bookings.map { it.id }
+        val number = RentalBookings.book(server, token, LocalDate.now().plusDays(daysAhead).atTime(LocalTime.of(10, 0)))
+        return number to server.state.rentalCars.bookings.single { it.id !in before }.id
+    }
+
+    /**
+     * Opens the list, taps a booking and checks that the detail screen is started. Returns the
+     * order number and id handed to it; -1 as the default makes a missing id match no booking.
+     */
+    private fun tapIntoDetail(): Pair<String?, Long> {
+        val screen = open()
+        Screens.waitFor(screen) { "Compact 1" in it }
+        assertTrue(Screens.tap(screen.window.decorView, "Compact 1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(screen).nextStartedActivity!!
+        assertEquals(BookingDetailByRentalCarActivity::class.java.name, next.component?.className)
+        return next.getStringExtra("bookingNumber") to next.getLongExtra("bookingId", -1)
+    }
+
     @Test
     fun upcomingTabListsTheMembersRental() {
-        RentalBookings.book(server, token, LocalDate.now().plusDays(10).atTime(LocalTime.of(10, 0)))
+        book(10)
         val texts = Screens.waitFor(open()) { "Compact 1" in it }
         // The server log is added to the failure message.
         assertTrue(texts.toString() + server.state.log, "Compact 1" in texts && agency in texts)
+    }
+
+    @Test
+    fun rentalBookedAfterTheEmptyStateShowsOnTheNextOpening() {
+        val before = Screens.waitFor(open()) { "order_empty_title" in it }
+        assertTrue(before.toString() + server.state.log, "order_empty_title" in before)
+        book(10)
+        val after = Screens.waitFor(open()) { "Compact 1" in it }
+        assertTrue(after.toString() + server.state.log, "Compact 1" in after && agency in after)
     }
 
     @Test
@@ -71,18 +105,18 @@
 
     @Test
     fun tappingABookingOpensItsDetail() {
-        // Keeps the order number the server answered, so it can be compared with the detail
-        // intent's extra.
-        val number = RentalBookings.book(server, token, LocalDate.now().plusDays(10).atTime(LocalTime.of(10, 0)))
-        val screen = open()
-        Screens.waitFor(screen) { "Compact 1" in it }
-        assertTrue(Screens.tap(screen.window.decorView, "Compact 1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(screen).nextStartedActivity!!
-        assertEquals(BookingDetailByRentalCarActivity::class.java.name, next.component?.className)
-        assertEquals(number, next.getStringExtra("bookingNumber"))
-        // The numeric id must match the one booking the server holds; -1 as the default makes a
-        // missing extra fail.
-        assertEquals(server.state.rentalCars.bookings.single().id, next.getLongExtra("bookingId", -1))
+        val booked = book(10)
+        val handed = tapIntoDetail()
+        assertEquals(booked, handed)
+        // The numeric id must match the one booking the server holds.
+        assertEquals(server.state.rentalCars.bookings.single().id, handed.second)
+    }
+
+    @Test
+    fun detailAmongSeveralBookingsGetsANumberAndIdThatBelongTogether() {
+        val booked = listOf(book(10), book(20))
+        val handed = tapIntoDetail()
+        // Both rows read "Compact 1", so either booking may open, but never a mix of the two.
+        assertTrue("$handed not in $booked" + server.state.log, handed in booked)
     }
 }
